In the dealer quote list, a row that is reused while scrolling can show details of the dealer it held before. When a dealer has no phone, time, price or other text, the old value stays, so one dealer's price can appear under another's name. The enquiry button also keeps its old look when the enquiry flag is blank or unknown, and "今日已询价" can still be tapped. Each row must reflect only its own dealer: missing text shows as empty, only flag "1" means already enquired and blocks the tap, and anything else shows "最新询价" and stays tappable.

bindVendor fills a row that RecyclerView may already have used for another vendor. Every text field follows the same pattern: if the vendor's string is not blank, set it, and otherwise do nothing. Doing nothing is harmless only on a freshly inflated row. On a recycled one, the view still holds whatever the previous vendor wrote into it, and the method's own comment describes exactly that: a blank string leaves the text as it was.

A concrete case: a holder is first bound to a vendor with getTelphone() "0101234" and getVendorsaleprice() "12.5", then rebound to a vendor where both are blank. Today the row keeps "0101234" and "12.5万" next to the second vendor's name. That is worse than an empty cell, because a buyer reads it as a real quote. With an else branch on each field, the second bind leaves both views empty, while the first still gives "0101234" and "12.5万".

The enquiry button has the same gap in another form. The flag "0" sets the blue "最新询价", "1" sets the grey "今日已询价", and a blank or any other value touches nothing. So a row that showed "今日已询价" and is rebound to a vendor with a blank flag still claims that vendor was enquired today. I need one rule that always decides the look. Only "1" states that an enquiry has happened, so I treat "1" as enquired and everything else as open. Showing the available state for an unknown flag is the safer mistake, since the grey one would wrongly turn the user away.

There is a second way in which the button fails to match its vendor. The "1" branch calls setClickable(false), but the click listener is attached later in the same bind, and Android's setOnClickListener makes a non-clickable view clickable again. For flag "1" the button therefore ends up grey yet tappable, and a tap still reaches onQueryPrice with "1". Putting the clickable state after the listener is attached fixes this, with a single setClickable(!enquiredToday) in place of one call per branch. For "0" the result is the same as now: blue, "最新询价", tappable.

I considered resetting all views at the top of the bind and leaving the conditions alone. That would work for the text, but it separates the clearing from the field it belongs to, and a field added later is easy to forget. An else beside each condition keeps both outcomes together and matches the way the method is already written. Turning off view recycling would hide the symptom at the cost of scrolling, and would not help the grey button at all.

The price fields need a little care. The strike-through flag is set on the paint of oldPrice and stays there after the text is cleared. That does no harm, because an empty string draws nothing and this view only ever shows the reference price. Non-numeric prices still throw NumberFormatException as before; clearing applies to blank strings only. The logo needs nothing, as its URI is set on every bind without a condition.

Two effects go beyond recycled rows. If the row layout carries default text for any of these views, a blank value now replaces it with an empty string even on a fresh row, which I think is right for a quote list. And the listener that the enquiry activity installs no longer hears taps for vendors flagged "1". If that activity shows a message for such taps, it will probably go quiet, so that still has to be checked.

A test should bind one holder twice. First a full vendor with flag "1", then one with every string blank: all seven text fields must be empty, and the button must read "最新询价" and be clickable. Binding a vendor with flag "1" must leave isClickable() false after the whole bind has finished, which is the check that catches the ordering mistake. Binding "0" after "1" should give the blue, tappable button, and the vendor name should keep its leading "-" whenever it is present.

@@ -105,7 +105,8 @@
 
     /**
      * Fills one row from vendors.get(position), so position must lie inside the current list. A
-     * blank string leaves the matching view's text as it was.
+     * blank string clears the matching view's text, because a recycled row still holds what the
+     * previous vendor put there.
      */
     public void bindVendor(VendorViewHolder holder, int position) {
         final VendorBean vendor = vendors.get(position);
@@ -117,18 +118,28 @@
         }
         if (!CommonUtils.isBlankString(vendor.getVendorname())) {
             holder.shopName.setText("-" + vendor.getVendorname());
+        } else {
+            holder.shopName.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getCreatetime())) {
             holder.time.setText(vendor.getCreatetime());
+        } else {
+            holder.time.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getTelphone())) {
             holder.phone.setText(vendor.getTelphone());
+        } else {
+            holder.phone.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getShowcarname())) {
             holder.carName.setText(vendor.getShowcarname());
+        } else {
+            holder.carName.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getBizmode())) {
             holder.shop.setText(vendor.getBizmode());
+        } else {
+            holder.shop.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getCarreferprice())) {
             // Shows Double's string form followed by 万, e.g. "12" gives "12.0万" and "12.58" gives
@@ -136,24 +147,25 @@
             // ORed into the existing paint flags, so the other flags are kept.
             holder.oldPrice.setText(Double.parseDouble(vendor.getCarreferprice()) + "万");
             holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldPrice.setText("");
         }
         if (!CommonUtils.isBlankString(vendor.getVendorsaleprice())) {
             holder.price.setText(Double.parseDouble(vendor.getVendorsaleprice()) + "万");
-        }
-
-        // "0" gives a blue, clickable "最新询价" button. "1" gives a grey, non-clickable "今日已询价"
-        // (already enquired today). Any other value leaves the button as it was.
-        if (!CommonUtils.isBlankString(vendor.getIsqueryprice())) {
-            if (("0").equals(vendor.getIsqueryprice())) {
-                holder.newPrice.setText("最新询价");
-                holder.newPrice.setClickable(true);
-
-                holder.newPrice.setTextColor(context.getResources().getColor(R.color.color_background_4178ec));
-            } else if (("1").equals(vendor.getIsqueryprice())) {
-                holder.newPrice.setText("今日已询价");
-                holder.newPrice.setClickable(false);
-                holder.newPrice.setTextColor(context.getResources().getColor(R.color.color_background_b2b2b2));
-            }
+        } else {
+            holder.price.setText("");
+        }
+
+        // "1" gives a grey, non-clickable "今日已询价" (already enquired today). Any other value,
+        // blank included, gives a blue, clickable "最新询价" button. The clickable state is set
+        // further down, once the click listener is attached.
+        boolean enquiredToday = ("1").equals(vendor.getIsqueryprice());
+        if (enquiredToday) {
+            holder.newPrice.setText("今日已询价");
+            holder.newPrice.setTextColor(context.getResources().getColor(R.color.color_background_b2b2b2));
+        } else {
+            holder.newPrice.setText("最新询价");
+            holder.newPrice.setTextColor(context.getResources().getColor(R.color.color_background_4178ec));
         }
         // The SimpleDraweeView loads the logo from the parsed URI.
         holder.logo.setImageURI(Uri.parse(vendor.getShowpicture()));
@@ -183,6 +195,8 @@
                 queryPriceListener.onQueryPrice(vendor.getCarid(), vendor.getVendorid(), vendor.getIsqueryprice());
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.newPrice.setClickable(!enquiredToday);
     }
 
     /**
